When opening or renaming a file behind a "file" URI fails, the exception says little that a caller can act on. Opening passes on whatever the platform stream throws, which does not mention the URI that was asked for. A failed rename always gives the same sentence, whether the source is missing or the target is a directory. Failures to open for reading, open for writing or rename should name the URI and, where it can be told, the reason. The platform's own exception should stay reachable for opens, a missing rename source should be a FileNotFoundException, and existing catch clauses must keep working.

The accessor takes a Uri, turns it into a File and lets java.io do the work. The caller knows only the Uri, so that is the name an error should use. In openInput, a FileNotFoundException from new FileInputStream(toFile) lands in the catch of Throwable and leaves through sneakyThrow exactly as the platform made it. In openOutput, the exception from new FileOutputStream(toFile) simply propagates. Either way the text is the platform's, built around a path and a system error, and the requested Uri does not appear.

The type does not help either. FileInputStream and FileOutputStream use FileNotFoundException for every failed open: a missing file, a directory, and a file that exists but may not be read or written. Someone reading a log sees "file not found" for a file that is plainly there. Rename has the opposite fault. renameTo only returns false, and the present code turns that into a single IOException saying that one URI could not be renamed to the other, with no hint why.

After a failure I can look at the file again and name the common reasons. For reading, if the path is a directory the message says so, if it does not exist the message says that, and otherwise it says the file could not be opened for reading. I look only after the open has failed, not before it. A check beforehand would add file system calls to every successful open and could still be overtaken by a change between check and open. The second look can be overtaken too, but then only the wording is off, never the outcome. For the same reason I keep the platform exception as the cause: if the guess is wrong, or the reason is a permission, the system's text is still there.

Writing needs a slightly different rule. If the target is absent after a failed open, that is because it could not be created, and telling the caller that the output does not exist would point them the wrong way. So openOutput distinguishes only a directory from everything else, and the rest reads as could not be opened for writing. Both opens share a small helper that formats the message and attaches the cause through initCause, since FileNotFoundException has no constructor that takes one.

Compatibility decides the exception types. Both opens keep throwing FileNotFoundException, so a caller that catches it, or IOException, still does. For rename, a missing source becomes FileNotFoundException, which is an IOException and fits the declared throws clause. The other rename failures stay plain IOException. The existing sentence stays as the beginning of the two more specific rename messages, and it stays whole when neither reason applies. What a caller can notice is the new text, the extra layer of cause on opens, and the narrower type for a missing rename source. Code that parses the platform's message text would have to look at the cause; I think that is unlikely, but it is worth a search.

In openInput the conversion by ScreenUtils.toFile has to stay inside the outer try, because whatever it throws leaves through sneakyThrow today. I therefore put an inner try around the open alone. A conversion failure keeps its own exception, and the new FileNotFoundException thrown inside is picked up by the outer catch and leaves by the same route, so the method still needs no throws clause. The comment there says failures are rethrown unchanged, which stops being true for a failed open, so it has to be reworded.

Take file:///data/a.txt with no such file. Today openInput throws a FileNotFoundException with the platform's text about the path. Afterwards it throws a FileNotFoundException reading "file:///data/a.txt does not exist", with the platform's exception as its cause. Renaming that same URI to file:///data/b.txt today gives an IOException reading "file:///data/a.txt could not be renamed to file:///data/b.txt". Afterwards it is a FileNotFoundException with the same words followed by ": the source does not exist".

For rename I check the source first. If it is missing, nothing about the target matters. Only then do I test whether the target is a directory. Some platforms let a directory replace an empty directory, which is another reason to test after renameTo has returned false: a rename that works today must not be refused.

Tests should pin down the type, message and cause for reading a missing file and a directory, and for writing to a directory. For rename they should cover a missing source and a file renamed onto an existing directory, checking that the first is a FileNotFoundException. A successful open and rename belong there too, to show that the normal path is untouched. The unreadable-file case depends on permissions and on the user running the tests, so I would assert it only where the environment allows it.

@@ -1,7 +1,8 @@
 /*
  * FileAccessor for "file" URIs. Each method first converts the URI to a File with
  * ScreenUtils.toFile, then opens a stream, deletes or renames through java.io. Writing and
- * renaming create the target's parent directories first.
+ * renaming create the target's parent directories first. When the open, delete or rename itself
+ * fails, the exception names the URI and, where it can be told, the reason.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public final FileSource openInput(Uri uri) {
         try {
             File toFile = ScreenUtils.toFile(uri);
-            return new FileSource(toFile, io.sentry.config.a.c(toFile, new FileInputStream(toFile)));
+            try {
+                return new FileSource(toFile, io.sentry.config.a.c(toFile, new FileInputStream(toFile)));
+            } catch (FileNotFoundException notFound) {
+                // FileInputStream reports every failed open as FileNotFoundException, so the file
+                // is looked at again to tell the reasons apart.
+                String message;
+                if (toFile.isDirectory()) {
+                    message = "%s is a directory";
+                } else if (!toFile.exists()) {
+                    message = "%s does not exist";
+                } else {
+                    message = "%s could not be opened for reading";
+                }
+                throw openFailure(message, uri, notFound);
+            }
         } catch (Throwable thrown) {
-            // Any failure, including a missing file, is rethrown unchanged through sneakyThrow, so
-            // openInput needs no throws clause.
+            // Any failure, including the one built above for a failed open, leaves through
+            // sneakyThrow, so openInput needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -33,7 +48,14 @@
         // Parent directories are created first, so a file in a directory that does not exist yet
         // can still be opened for writing.
         FileDirUtils.ensureParentExists(toFile);
-        return new TrackedOutputStream(io.sentry.config.a.g(new FileOutputStream(toFile), toFile), toFile);
+        try {
+            return new TrackedOutputStream(io.sentry.config.a.g(new FileOutputStream(toFile), toFile), toFile);
+        } catch (FileNotFoundException notFound) {
+            // A file that is absent here could not be created, so "does not exist" would mislead.
+            throw openFailure(
+                    toFile.isDirectory() ? "%s is a directory" : "%s could not be opened for writing",
+                    uri, notFound);
+        }
     }
 
     @Override
@@ -59,6 +81,14 @@
         // renameTo reports failure by returning false, not by throwing, so the failure becomes an
         // IOException here. The destination's parent is created first.
         if (!toFile.renameTo(toFile2)) {
+            if (!toFile.exists()) {
+                throw new FileNotFoundException(String.format(
+                        "%s could not be renamed to %s: the source does not exist", uri, uri2));
+            }
+            if (toFile2.isDirectory()) {
+                throw new IOException(String.format(
+                        "%s could not be renamed to %s: the target is a directory", uri, uri2));
+            }
             throw new IOException(String.format("%s could not be renamed to %s", uri, uri2));
         }
     }
@@ -68,6 +98,14 @@
         return "file";
     }
 
+    // Builds the exception for a failed open. The message names the URI; the platform's exception,
+    // with the system's own error text, is kept as the cause.
+    private static FileNotFoundException openFailure(String message, Uri uri, FileNotFoundException cause) {
+        FileNotFoundException failure = new FileNotFoundException(String.format(message, uri));
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
